The record screens' test helpers can tap things a finger cannot. Picking from a drop-down always reports the position as the item id, even when the adapter gives items other ids. Both helpers also click disabled list items and disabled calendar days, which a real touch ignores. Tests should see the same click a real tap gives, and should fail clearly when they tap something that cannot be tapped.

`pick` stands in for a user tapping row i of a drop-down. It calls `list.performItemClick(row(list, i), i, i)`, and its comment says outright that position and id are both i. A real tap on a ListView passes the adapter's id for that position, not the position. Any screen whose adapter returns record ids from `getItemId` therefore gets a different id in tests than on a device. Suppose an adapter's `getItemId(2)` returns 42. Today the item click listener receives position 2 and id 2. After the fix it receives position 2 and id 42, as a real tap would. Adapters that use the position as the id behave exactly as before.

`performItemClick` also makes no check on whether the item is enabled. A real tap never reaches the item click listener for a row whose `isEnabled(i)` is false, such as a separator or heading. The helper clicks it anyway, so a test could pass while exercising a path no user can reach. `pickDay` has the same gap. It ends in `cell.performClick()`, and `View.performClick` calls the click listener whether or not the view is enabled. The calendar probably disables day cells outside its allowed range, and a finger on such a cell does nothing. Both helpers have one job, to imitate a tap, so both get the same treatment.

For disabled targets I could make the helpers silently do nothing, which is literally what the device does. That would hide the test's mistake, though. A test that picks a disabled item expects something to happen and would then fail later with a confusing assertion, or not fail at all. The file already prefers to fail loudly: a reflection failure in `cell` becomes an `AssertionError` instead of a missing cell. So `pick` throws an `AssertionError` naming the item, and `pickDay` throws one naming the day, before any click happens. For a disabled item 0 today, the listener fires and the screen reacts. After the fix the call throws "Item 0 of the list is disabled and takes no tap". For the id I read `list.getAdapter().getItemId(i)`, using the same adapter that `row` already draws from, so row and id always come from one source.

Some edge cases need care. When no cell matches the day, `cell` returns null and `pickDay` now fails on `cell.isEnabled()` rather than on `performClick`. That is still the throw the comment at the end of `cell` promises, so the comment stays true. The comment in `pick` about position and id being equal becomes false and has to be rewritten. I change no signatures, so every caller still compiles. Only tests that tapped disabled targets, or that relied on the id equalling the position with an adapter that says otherwise, will now see a different outcome, and that difference is what is wanted.

A test should cover three things. The first is an adapter with non-positional ids, checking that the listener sees the adapter's id. The second is a list with a disabled row, checking that `pick` throws before the screen reacts. The third is a calendar with a day outside its range, checking that `pickDay` throws instead of selecting it.

@@ -63,8 +63,13 @@
 
     /** A tap on item i of a drop-down list; the screen then closes the list. */
     static void pick(ListView list, int i) {
-        // Position and id are both i. Idling runs the close the screen posts.
-        list.performItemClick(row(list, i), i, i);
+        // A disabled item, such as a separator, takes no tap, so a test that picks one is wrong.
+        if (!list.getAdapter().isEnabled(i)) {
+            throw new AssertionError("Item " + i + " of the list is disabled and takes no tap");
+        }
+        // The id is the adapter's id for the item, as a real tap passes it; it need not be i.
+        // Idling runs the close the screen posts.
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +77,11 @@
     static void pickDay(MaterialCalendarView calendar, LocalDate day) {
         // CalendarDay.from takes a zero-based month, hence the -1.
         View cell = cell(calendar, CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+        // A disabled cell, such as a day outside the calendar's range, ignores a finger, but
+        // performClick would click it anyway; picking one fails the test instead.
+        if (!cell.isEnabled()) {
+            throw new AssertionError("The cell for " + day + " is disabled and takes no tap");
+        }
         cell.performClick();
     }
 
